Sending Wi-Fi credentials from the dialog is unreliable once anything departs from the simple case. Credentials that split into more than five chunks never go out completely, yet the dialog still starts waiting for success. A repeated device reply can start that wait too early, and a reply before the first confirm crashes. Confirming twice, or failing, leaves old timers running that affect the next try. Every requested chunk, up to the one requested by F9, should be sent, each confirm should stand on its own, and an ended attempt should send nothing more and never count as success.

The dialog sends the credentials as a sequence of chunks. Confirm stores them in `wifiCommand`, sends element 0 under "7BA1" and posts `failRunnable` with a 60 second delay. After that the device drives the exchange: `onWifiNetReply` sends the chunk that a reply such as F1 or F2 asks for, and it counts replies to decide when the 11 second delay should start. When that delay ends, `connectWifi` becomes true, and the next state reply of 1 is treated as success.

The first problem is the fixed list of replies. The branches cover F1 to F4 only, so the highest chunk that can ever be sent is index 4. Chunk lengths are decided in `getWifiCommand`, and I still have to check them there, but a long network name with a long password probably needs more than five chunks. In that case the device asks for chunk 5 and gets nothing.

The counter makes this worse, because it measures replies and not progress. Take six chunks and the replies F1, F2, F3, F4 and F5. The present lines send chunks 1 to 4 and ignore F5, but `count` reaches 5, which equals `maxOf(6 - 1, 1)`, and the 11 second delay starts. The dialog then accepts a state of 1 although chunk 5 was never sent. With the new lines F5 sends chunk 5, and only then does the delay start.

A repeated reply goes wrong in a similar way. With three chunks and the replies F1, F1, the present code sends chunk 1 twice and `count` reaches 2, which is the target for three chunks. The delay starts while chunk 2 is still unsent. In the new code `sent` has one entry per chunk, so the second F1 still sends chunk 1 again, but entry 2 stays false and nothing is scheduled until F2 arrives.

I keep answering a repeated request on purpose. The device may be asking again because it missed the chunk, and today it gets the chunk again. Dropping duplicates would change the exchange as the device sees it, while counting distinct chunks fixes the timing without doing so. For the same reason I do not enforce an order: an F2 that arrives before F1 still sends chunk 2, as it does now.

The second group of problems comes from state that outlives the attempt it belongs to. Confirm resets `count`, but it neither resets `connectWifi` nor removes a pending `failRunnable`. If the user confirms again 40 seconds after the first confirm, the first timer fires 20 seconds into the second attempt, shows the failure toast and hides the loading dialog. A gate opened by the first attempt also stays open, so a state of 1 during the second transfer would count as success at once.

Failure has a gap of its own. `connectWifiFailure` sets `connectWifi` to false, but the delay is posted as an anonymous lambda that nothing can remove. If the last chunk goes out 55 seconds after confirm, failure is reported at 60 seconds and the lambda sets `connectWifi` back to true at 66 seconds. A later state of 1 would then close the dialog as a success after the user was told that it failed, which is exactly what the comment in that function says must not happen.

There is also a plain crash. The device listener is registered while the dialog is being built, but `wifiCommand` is a `lateinit` property that only gets a value on confirm. The comparison at the end of `onWifiNetReply` always reads its size, so any reply that arrives before the first confirm throws `UninitializedPropertyAccessException`.

I could patch these one by one with a fifth branch, a named runnable, a few more resets and an initialisation check. But they share one cause: the state of an attempt is spread over fields of the dialog, and each exit path has to remember which ones to clear. So I put the chunks, the record of what was sent, the gate and both timers into one object, `WifiTransfer`, and the dialog holds at most one of them. Ending an attempt then means cancelling that object and setting `transfer` to null.

This leaves a single rule for all the ways an attempt can finish. Confirm calls `endTransfer` before it creates a new transfer, `connectWifiFailure` calls it first, and `dismiss` calls it on every close, including the one after success. The `success` flag is then unnecessary, because `connectWifiSuccess` goes through `dismiss`, which removes the failure timer. A null `transfer` also covers the early reply, since `transfer?.onReply(result)` simply does nothing. One visible consequence is that a reply arriving after the failure toast no longer triggers another chunk, which I consider right for an attempt that is already reported as failed.

The single-chunk case needs care, because there is no further chunk whose sending could start the delay. Today the target is `maxOf(1 - 1, 1)`, so the first reply starts it. In `onReply` I check whether all entries of `sent` are true after handling each reply. With one chunk that is already so after `start`, and the first reply starts the delay, as before. With three chunks and the replies F1, F2, the delay still starts when chunk 2 goes out. The `gateScheduled` flag prevents a later reply from posting it a second time.

For parsing I accept exactly two characters, an F in either case followed by a decimal digit, and the digit must be at least 1 and below the number of chunks. F0 therefore still sends nothing, and F3 with three chunks is still skipped. This reaches F9, which means ten chunks in total. I do not guess how the device would write a higher number, since F10 and FA are both conceivable. If the credentials needed more than ten chunks, not every entry of `sent` would become true, the gate would stay closed, and the 60 second timer would report failure, which is more honest than accepting a success for incomplete credentials.

One limit remains. A reply carries no mark of the attempt it belongs to, so an F1 that was already under way for the first confirm can reach the second transfer and make it send its own chunk 1. That chunk has the right content, but it may go out earlier than the device expects. Solving this would need a change in what the device sends, so I leave it alone. The "7BA1" command, both delays and the "CHAIR_CONNECT_WIFI_SUCCESS" event keep their values, and `InstructionsFragment` still creates the dialog with just a context.

Tests should drive the listener methods with a controllable main looper. The useful cases are six chunks with F1 to F5, where chunk 5 must be sent before the delay starts; three chunks with F1 twice, where a state of 1 after 11 seconds must not close the dialog until F2 has been handled and its delay has passed; and a reply before any confirm, which must do nothing. Two more should cover timers: a second confirm must get its full 60 seconds, and a state of 1 after a failure must not post the success event. The single-chunk case and the plain F1, F2 sequence should be pinned as well, because they must behave as they do today.

@@ -2,9 +2,10 @@
  * Lets the user pick a Wi-Fi network and enter its password, then sends both to a device over BLE.
  * Building the dialog registers the scan and device listeners and starts a scan. The first scan
  * result silently selects the phone's current network, and later results open a pick list. Confirm
- * splits the credentials into chunks, sends chunk 0 under "7BA1" and starts a 60 s failure timer,
- * and each device reply "Fn" sends chunk n. After the last chunk is out, an 11 s delay opens a
- * gate; after that, a device state of 1 counts as success, posts an event and closes the dialog.
+ * splits the credentials into chunks and starts a transfer, which sends chunk 0 under "7BA1" and
+ * starts a 60 s failure timer; each device reply "Fn" then sends chunk n. Once every chunk is out,
+ * an 11 s delay opens a gate; after that, a device state of 1 counts as success, posts an event and
+ * closes the dialog. A new confirm, a failure or closing the dialog ends the running transfer.
  */
 package com.melrirex.ogawaworld.net.dialog
 
@@ -47,13 +48,12 @@
      * dialog; both the 60 s failure timer and the 11 s gate run there.
      */
     private val handler = Handler()
-    /**
-     * Held as one instance so dismiss can cancel it with removeCallbacks.
-     */
-    private val failRunnable = Runnable { connectWifiFailure() }
     private var loadingDialog: LoadingDialog? = null
     private lateinit var bleHelper: BleHelper
-    private lateinit var wifiCommand: Array<String>
+    /**
+     * The credentials being sent; null before the first confirm and once a transfer has ended.
+     */
+    private var transfer: WifiTransfer? = null
     private var scanResult: ScanResult? = null
     /**
      * True from the start of a scan until its results arrive; it drops results from scans this
@@ -66,20 +66,6 @@
     private var isFirstScan = true
     private var wifiListPopWindow: WifiListPopWindow
     private lateinit var wifiManager: WiFiManager
-    /**
-     * Gate for onDevStateReply: set true 11 s after the last chunk goes out, and false again on
-     * failure.
-     */
-    private var connectWifi = false
-    /**
-     * Set on success so that a late failure timer shows nothing.
-     */
-    private var success = false
-    /**
-     * Number of device replies since the last confirm, compared with the chunk count in
-     * onWifiNetReply.
-     */
-    private var count = 0
 
     init {
         // Must come before setContentView, since Android rejects window features requested after
@@ -161,15 +147,14 @@
                     return
                 }
                 loadingDialog!!.show()
+                // A second confirm replaces the running transfer, so that the timers of the first
+                // one cannot fire during the second.
+                endTransfer()
                 // Each element is one chunk; element 0 goes now and the rest wait for the device's
                 // Fn replies.
-                wifiCommand = bleHelper.getWifiCommand(wifiName, wifiPwd)
-                // Restarted so that a second confirm counts only its own replies.
-                count = 0
-                bleHelper.sendCommand("7BA1", wifiCommand[0])
-                // If no success arrives within 60 s, connectWifiFailure reports failure; dismiss
-                // cancels this timer.
-                handler.postDelayed(failRunnable, 60000)
+                val newTransfer = WifiTransfer(bleHelper.getWifiCommand(wifiName, wifiPwd))
+                transfer = newTransfer
+                newTransfer.start()
             }
         }
     }
@@ -250,21 +235,19 @@
     }
 
     private fun connectWifiSuccess() {
-        success = true
         // Tells observers of this key that the device joined the Wi-Fi network.
         LiveEventBus.get("CHAIR_CONNECT_WIFI_SUCCESS", Boolean::class.java).post(true)
         loadingDialog!!.dismiss()
-        // The overridden dismiss also cancels the failure timer and unregisters the device
-        // listener.
+        // The overridden dismiss also ends the transfer, including its failure timer, and
+        // unregisters the device listener.
         dismiss()
     }
 
     private fun connectWifiFailure() {
-        // Keeps the failure toast from showing if the timer still fires after a success.
-        if (success) return
+        // Ends the transfer first, so that later replies send no more chunks and later state
+        // replies no longer count as success.
+        endTransfer()
         ToastUtils.showShort(context?.getString(R.string.net_connect_fail))
-        // Closes the gate so that later state replies no longer count as success.
-        connectWifi = false
         loadingDialog!!.dismiss()
     }
 
@@ -275,41 +258,85 @@
     override fun onDevStateReply(wifiState: Int) {
         // State replies that come before the gate opens, such as one during the 11 s wait, are
         // ignored.
-        if (connectWifi && wifiState == 1) {
+        if (transfer?.isGateOpen == true && wifiState == 1) {
             connectWifiSuccess()
         }
     }
 
     override fun onWifiNetReply(result: String) {
-        // Fn asks for chunk n, and the size checks skip codes past the last chunk: with three
-        // chunks, F3 sends nothing, still raises count to 3, and starts no new timer.
-        val r = result.uppercase()
-        if (r == "F1" && wifiCommand.size > 1) {
-                bleHelper.sendCommand("7BA1", wifiCommand[1])
-        } else if (r == "F2" && wifiCommand.size > 2) {
-            bleHelper.sendCommand("7BA1", wifiCommand[2])
-        } else if (r == "F3" && wifiCommand.size > 3) {
-            bleHelper.sendCommand("7BA1", wifiCommand[3])
-        } else if (r == "F4" && wifiCommand.size > 4) {
-            bleHelper.sendCommand("7BA1", wifiCommand[4])
-        }
-
-        // count is reset on each confirm and rises once per reply. With three chunks, F1 sends
-        // chunk 1 (count 1) and F2 sends chunk 2 (count 2 = size - 1), so the 11 s timer starts
-        // when the last chunk is sent, not when it is answered. A single chunk starts it at its
-        // reply.
-        if ((++count) == maxOf(wifiCommand.size - 1, 1)) {
-            handler.postDelayed({ connectWifi = true }, 11000)
-        }
-    }
-
-    /**
-     * Every path that closes the dialog, including success, cancels the failure timer and stops
+        // The listener is registered while the dialog is built, so a reply can arrive when no
+        // transfer is running; such a reply is ignored.
+        transfer?.onReply(result)
+    }
+
+    /**
+     * Every path that closes the dialog, including success, ends the running transfer and stops
      * device callbacks here.
      */
     override fun dismiss() {
         super.dismiss()
         BleTransferController.INSTANCE.unRegisterDevDataListener(this)
-        handler.removeCallbacks(failRunnable)
+        endTransfer()
+    }
+
+    private fun endTransfer() {
+        transfer?.cancel()
+        transfer = null
+    }
+
+    /**
+     * One run of sending the credentials, from a confirm until success, failure, the next confirm
+     * or dismiss. It owns both timers, so cancel leaves nothing of this run pending.
+     */
+    private inner class WifiTransfer(private val chunks: Array<String>) {
+
+        /**
+         * One entry per chunk, so that a chunk the device asks for twice still counts once.
+         */
+        private val sent = BooleanArray(chunks.size)
+        private var gateScheduled = false
+        /**
+         * Gate for onDevStateReply: set true 11 s after the last missing chunk goes out.
+         */
+        var isGateOpen = false
+            private set
+        private val failRunnable = Runnable { connectWifiFailure() }
+        private val gateRunnable = Runnable { isGateOpen = true }
+
+        fun start() {
+            sendChunk(0)
+            // If no success arrives within 60 s, connectWifiFailure reports failure.
+            handler.postDelayed(failRunnable, 60000)
+        }
+
+        fun onReply(result: String) {
+            requestedChunk(result)?.let { sendChunk(it) }
+            // The delay starts when the last missing chunk is sent, not when it is answered. A
+            // single chunk is out from the start, so its first reply starts the delay.
+            if (!gateScheduled && sent.all { it }) {
+                gateScheduled = true
+                handler.postDelayed(gateRunnable, 11000)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(failRunnable)
+            handler.removeCallbacks(gateRunnable)
+        }
+
+        private fun sendChunk(index: Int) {
+            sent[index] = true
+            bleHelper.sendCommand("7BA1", chunks[index])
+        }
+
+        /**
+         * Fn asks for chunk n, with n a single digit. Returns null for any other reply and for a
+         * number past the last chunk: with three chunks, F3 asks for nothing.
+         */
+        private fun requestedChunk(result: String): Int? {
+            val code = result.uppercase()
+            if (code.length != 2 || code[0] != 'F') return null
+            return code[1].digitToIntOrNull()?.takeIf { it in 1 until chunks.size }
+        }
     }
 }
